When a merchandise page opens, each promotion gift is preselected without regard to stock, so a gift can start on a sold-out color even though another color is available. Preselect the first in-stock color and size for each gift instead. If nothing in a gift's batch is in stock, keep today's default. Shoppers should not have to hunt for an available gift themselves.

For every gift from the promotion, selectDefault builds the wrappers and then walks each group, selecting valueAt(0).getName(). That takes whatever entry sits at position 0 of the group's map, and the sale quantity is never consulted. The raw specs do carry that quantity, and item.getOrigSpecList() is already passed to the builder one statement earlier, so the information is at hand and simply unused. The gift's initial color therefore depends on map position alone. This matters beyond the page itself: the cart code asks getSelectedVO for a gift's chosen spec, so a poor default probably travels with the shopper unless they change it.

I want the default to come from one real spec, with its color and size taken together. Choosing the first available color and the first available size separately could produce a pair that has no stock as a pair. So I look through the batch in order, keep the first MerchandiseSpec whose getIt_saleqty() is above zero, and use its color for group 0 and its size for the other group. Leaving the job to the rebuildMerWrapperList(item) call that follows is the other option, but that method is also called on its own after a shopper has chosen something, and switching colors there would override a deliberate choice. The default belongs in selectDefault, before the rebuild.

Take a batch of red/S with 0, red/M with 0, blue/S with 0 and blue/M with 4, and suppose red and S sit at position 0 of their maps. Today the gift is handed to the rebuild with red and S selected, a color with nothing to give. With the new selection it is handed over with blue and M. If all four quantities are 0, no stocked spec is found, both groups fall back to position 0, and the result is red and S exactly as now.

The fallback also applies per group. If the stocked spec's color or size has no entry in the group's map, the lookup gives null and that group alone takes position 0, so no group is left unselected because of a mismatch. Pairing relies on wrapper and batch sharing an index; the builder receives both lists immediately before, and I take it to produce one wrapper per batch in order. The helper reads color and size as map keys, which fits the item type 2 that gifts are built with. An empty map still fails at valueAt(0) as it does today, and I leave that alone.

The visible consequence is that a gift's initial selection, and probably the name, picture and price shown with it, can differ from today whenever the old default was not the first stocked spec. Signatures stay the same, so callers of selectDefault need no change. Tests should pin down the blue/M case, a batch whose first color has only a later size in stock, the all-zero batch keeping position 0, and a gift with two batches where each wrapper follows its own stock.

@@ -488,6 +488,34 @@
     }
 
     /**
+     * Selects the first spec of the batch that has stock: its color in group 0 and its size in
+     * the other group. When the batch has no stock, or a group has no matching entry, the entry
+     * at map position 0 is selected instead.
+     */
+    private static void selectInStockSpec(MerWrapper wrapper, ArrayList<ArrayList<MerchandiseSpec>> batch) {
+        MerchandiseSpec stockSpec = null;
+        for (ArrayList<MerchandiseSpec> specs : batch) {
+            for (MerchandiseSpec spec : specs) {
+                if (stockSpec == null && spec.getIt_saleqty() > 0) {
+                    stockSpec = spec;
+                }
+            }
+        }
+
+        for (int index = 0; index < wrapper.getColorSizeList().size(); ++index) {
+            MerSpecWrapper group = wrapper.getColorSizeList().get(index);
+            MerSpec selectSpec = null;
+            if (stockSpec != null) {
+                selectSpec = group.getList().get(index == 0 ? stockSpec.getColor() : stockSpec.getIt_size());
+            }
+            if (selectSpec == null) {
+                selectSpec = group.getList().valueAt(0);
+            }
+            group.select(selectSpec.getName());
+        }
+    }
+
+    /**
      * The whole body is inside one try block. A runtime exception, for example get(0) on an empty
      * batch, is only printed, and the later steps (remaining wrappers, gifts and campaigns) are
      * skipped, leaving selections partly set.
@@ -591,10 +619,9 @@
             for (MerchandiseItem item : merchandise.getGiftListFromPromotion()) {
                 buildMerWrapperList(2,item.getProductDetail(),null, item.getMerWrapperList(), item.getOrigSpecList());
 
-                for (MerWrapper wrapper : item.getMerWrapperList()) {
-                    for (MerSpecWrapper wrapper2 : wrapper.getColorSizeList()) {
-                        wrapper2.select(wrapper2.getList().valueAt(0).getName());
-                    }
+                // Wrapper and spec batch are matched by position.
+                for (int index = 0; index < item.getMerWrapperList().size(); ++index) {
+                    selectInStockSpec(item.getMerWrapperList().get(index), item.getOrigSpecList().get(index));
                 }
                 rebuildMerWrapperList(item);
             }
